A batch read of a single DataHub topic can only be bounded by an end time written as a "yyyy-MM-dd HH:mm:ss" string, parsed in the configured time zone. The start, however, can also be given directly in milliseconds. Jobs that compute their window in epoch milliseconds have to format the end into a string and rely on the time zone matching.

Add an "endTimeMs" option that bounds a batch read at an exact millisecond. It should take precedence over the end time string, the same way the millisecond start does. It must be rejected clearly for multi-topic tables, which only understand the end time string.

Today createSource resolves the start bound in two ways. If START_TIME_MILLS is anything other than -1 it is used directly, and otherwise OPTIONAL_START_TIME is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the configured time zone. The stop bound has only the string path. In batch mode with a non-blank OPTIONAL_END_TIME, exitAfterReadFinsh is forced to true, the string is parsed, and the result is checked against the start. In every other case stopInMs stays Long.MAX_VALUE. The asymmetry is the gap: a caller who already has both bounds as epoch milliseconds can pass the start exactly but must render the end into a string and hope the time zone interpretation matches.

I want a millisecond end bound that mirrors the start. There is no such option among the BlinkOptions constants this factory reads. I do not want to change that shared options class from here, so I define the option in this class as a public ConfigOption<Long> with key "endTimeMs" and a default of -1L, built with Flink's ConfigOptions. That needs imports of ConfigOption and ConfigOptions. The -1 sentinel matches how startTimeMs is compared in the same method, so the two read alike.

Defining the option is not enough, because the factory advertises its accepted keys through supportedSpecificProperties. That method returns BlinkOptions.DataHub.SUPPORTED_KEYS as is, and the framework probably rejects unknown keys during property validation. I copy that list into a new ArrayList and append the new key, so the original list is never mutated and every key accepted today is still accepted. This needs java.util.ArrayList.

For the bound itself, I fold both sources into one batch-mode branch. The branch is taken when isBatchMode holds and either endTimeMs is not -1 or endDateTime is non-blank. Inside it, exitAfterReadFinsh is set to true once. The millisecond value wins when present; otherwise the existing parse with its InvalidParamException on a ParseException runs unchanged. A single Preconditions.checkArgument with the existing message then guards both paths. Giving the millisecond value precedence copies the start rule exactly, so a user who sets both gets the same behaviour at each end. I considered erroring when both end forms are set. I rejected it because the start side already tolerates both and silently prefers milliseconds; matching that is less surprising than a new conflict rule.

Outside batch mode the new option is ignored, just as OPTIONAL_END_TIME is today for the single-topic source. stopInMs stays Long.MAX_VALUE and the exit flag keeps whatever OPTIONAL_EXIT_AFTER_FINISH said. I keep that consistency rather than inventing stream-mode bounding, and I update the comment above stopInMs so it speaks of an end bound in either form.

The multi-topic path is the awkward case. DatahubMultiTopicTableSource receives the raw startDateTime and endDateTime strings rather than the resolved milliseconds, and its constructor presumably has no slot for a numeric stop. If I do nothing, a multi-topic table with endTimeMs set would read without the bound the user asked for. So, before the topic branch, I add a Preconditions.checkArgument that fails when endTimeMs is not -1 and the topic contains a comma. The message names the key through OPTIONAL_END_TIME_MILLS.key(). The check applies regardless of mode, since the multi-topic source is handed the end string in both modes. I also extend the comment above that branch to say why the option is refused there.

Two worked examples. In batch mode, with START_TIME_MILLS set to 5000, no end string and endTimeMs set to 86400000: today the key is probably rejected as unsupported, and even if it were accepted stopInMs would stay Long.MAX_VALUE with the exit flag untouched. Afterwards stopInMs is 86400000, exitAfterReadFinsh is true, and the check passes because 86400000 >= 5000. With the same start and endTimeMs set to 1000, the checkArgument throws IllegalArgumentException with "Start time should be less than stop time". That is the same outcome an earlier end string produces today.

Existing behaviour must not move. When endTimeMs is absent it reads as -1, so the branch condition reduces to the old isBatchMode plus non-blank string test. The parse, the exception types and the precondition message are unchanged. A batch table whose end string is earlier than its start therefore still throws IllegalArgumentException from createBatchTableSource. A malformed start string still throws InvalidParamException from createStreamTableSource, because the start resolution is untouched. The sink and parser paths are not touched at all, so createStreamTableSink still throws NotEnoughParamsException on missing parameters, and createParser still returns null or a parser exactly as before.

Tests should cover several cases. A batch single-topic source with only endTimeMs should produce a bounded source whose stop is that value and which exits after reading. A batch source with both endTimeMs and an end string should take the millisecond value. An endTimeMs below the start should raise IllegalArgumentException. A multi-topic topic such as "t1,t2" combined with endTimeMs should raise IllegalArgumentException in both stream and batch mode. A stream single-topic source with endTimeMs should still be unbounded. Finally, supportedSpecificProperties should contain "endTimeMs" alongside every key of the original list.

@@ -29,6 +29,7 @@
 import com.aliyun.datahub.model.Record;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 import org.apache.flink.api.java.tuple.Tuple2;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.table.api.RichTableSchema;
 import org.apache.flink.table.api.TableSourceParser;
 import org.apache.flink.table.factories.BatchCompatibleTableSinkFactory;
@@ -60,6 +63,14 @@
         TableSourceParserFactory,
         BatchTableSourceFactory<List<Record>>,
         StreamTableSourceFactory<List<Record>> {
+
+    /**
+     * End bound of a batch read of a single topic, in milliseconds. The default of -1 means unset,
+     * in which case the end time string is used. Any other value takes precedence over that string,
+     * mirroring how START_TIME_MILLS is resolved for the start.
+     */
+    public static final ConfigOption<Long> OPTIONAL_END_TIME_MILLS =
+            ConfigOptions.key("endTimeMs").defaultValue(-1L);
 
     /**
      * Prefers a parser declared in the DDL; only when SourceUtils returns null does it build a
@@ -134,6 +145,8 @@
 
         String timeZone = properties.getString(BlinkOptions.TIME_ZONE);
         long startTimeMs = properties.getLong(BlinkOptions.START_TIME_MILLS);
+        // Millisecond counterpart of the end time string; -1 means it is not set.
+        long endTimeMs = properties.getLong(OPTIONAL_END_TIME_MILLS);
         // This flag may be forced to true further down when a batch job has an end time.
         boolean exitAfterReadFinsh = properties.getBoolean(BlinkOptions.OPTIONAL_EXIT_AFTER_FINISH);
 
@@ -164,22 +177,28 @@
             // batch mode.
             boolean isBatchMode = "batchExec".equalsIgnoreCase(blinkEnvironmentType);
             String endDateTime = properties.getString(BlinkOptions.DataHub.OPTIONAL_END_TIME);
-            // Without an end time, or outside batch mode, the stop bound stays Long.MAX_VALUE, so
-            // reading has no upper time limit.
+            // Without an end bound in either form, or outside batch mode, the stop bound stays
+            // Long.MAX_VALUE, so reading has no upper time limit.
             long stopInMs = Long.MAX_VALUE;
-            // A batch job with an end time is bounded: it is told to exit after reading, and its
-            // stop time is parsed with the same pattern and time zone as the start.
-            if (isBatchMode && !StringUtils.isNullOrWhitespaceOnly(endDateTime)) {
+            // A batch job with an end bound is bounded: it is told to exit after reading. A
+            // millisecond end bound other than -1 is used directly; otherwise the end time string
+            // is parsed with the same pattern and time zone as the start.
+            if (isBatchMode
+                    && (endTimeMs != -1 || !StringUtils.isNullOrWhitespaceOnly(endDateTime))) {
                 exitAfterReadFinsh = true;
-                try {
-                    stopInMs =
-                            DateUtil.parseDateString(
-                                    "yyyy-MM-dd HH:mm:ss", endDateTime, timeZone);
-                } catch (ParseException e) {
-                    throw new InvalidParamException(
-                            ConnectorErrors.INST
-                                    .incorrectTimeFormatError(endDateTime),
-                            e);
+                if (endTimeMs != -1) {
+                    stopInMs = endTimeMs;
+                } else {
+                    try {
+                        stopInMs =
+                                DateUtil.parseDateString(
+                                        "yyyy-MM-dd HH:mm:ss", endDateTime, timeZone);
+                    } catch (ParseException e) {
+                        throw new InvalidParamException(
+                                ConnectorErrors.INST
+                                        .incorrectTimeFormatError(endDateTime),
+                                e);
+                    }
                 }
                 // Equal start and stop times are accepted; a stop earlier than the start throws
                 // IllegalArgumentException.
@@ -196,7 +215,12 @@
             // OPTIONAL_ENABLE_PB.
             boolean enablePb = true;
             // The multi-topic source is given the raw start and end strings rather than the parsed
-            // millisecond bounds, and the exit-after-read flag is not applied to it.
+            // millisecond bounds, and the exit-after-read flag is not applied to it. It therefore
+            // cannot honour a millisecond end bound, which is rejected rather than ignored.
+            Preconditions.checkArgument(
+                    endTimeMs == -1 || !topic.contains(","),
+                    "Option " + OPTIONAL_END_TIME_MILLS.key()
+                            + " is not supported when reading multiple topics");
             if (topic.contains(",")) {
                 return new DatahubMultiTopicTableSource(
                         tableName,
@@ -328,8 +352,11 @@
 
     @Override
     protected List<String> supportedSpecificProperties() {
-        // The option keys that this connector accepts beyond the common ones.
-        return BlinkOptions.DataHub.SUPPORTED_KEYS;
+        // The option keys that this connector accepts beyond the common ones, plus the
+        // millisecond end bound defined in this class.
+        List<String> keys = new ArrayList<>(BlinkOptions.DataHub.SUPPORTED_KEYS);
+        keys.add(OPTIONAL_END_TIME_MILLS.key());
+        return keys;
     }
 
     @Override
